When building an SNMP target from a device's settings fails partway, the exception reaches the caller but the half-built target is never released. The caller has no reference to it, and the cleanup in the credential check finds only null, so whatever the target holds stays allocated for each failed attempt. A failed setup should leave nothing behind, whether the target was requested directly or through the credential check. Callers should still see the same exception, and a target that is set up successfully must still come back open, with the caller responsible for releasing it.

getSnmpTarget creates an SnmpTarget on its first line and then copies the device's settings onto it one call at a time, starting with host, port and timeout. Only at the very end does it return the target. The method's own comment says the returned target holds resources that must be freed with releaseResources, and it gives that duty to the caller. That works when the method returns, but nothing covers the case where it does not.

If anything between the construction and the return throws, the local variable is the only reference to the target, and it vanishes with the stack frame. The caller gets an exception and no object, so it cannot release anything. The instance is shared and long-lived, and one process may build many targets, so each failure of this sort may leave something behind.

The credential check that takes an SnmpDevice looks as though it handles this, but it does not. It sets snmpTarget to null, calls getSnmpTarget inside the try, and tests for null in the finally block. When getSnmpTarget throws, the assignment never happens, the variable is still null, and the release is skipped. The null test prevents a second exception there, but it also passes silently over the target that has just been lost.

The simplest input that shows this is a null device. Under the present lines, new SnmpTarget() runs, then snmpDevice.getTargetHost() throws a NullPointerException. Through checkSnmpCredential the finally block sees null and does nothing, so the caller receives the NullPointerException and the target is never released. With the new code the same call creates the target, the setup throws the same NullPointerException, the flag recording success is still false, releaseResources runs on the target, and the exception carries on to the caller.

For a device whose version is 1 and whose settings all apply cleanly, nothing a caller notices changes. Today the target is returned unreleased. In the new code the flag becomes true once the settings are applied, the finally block skips the release, and the caller receives the open target. This matters because the VLAN utility asks for a target through getSnmpTarget and keeps it in its own variable; releasing on the success path would hand it a dead object.

The fix belongs in getSnmpTarget, because that is the only place that holds the reference when setup fails. Fixing it in the credential check alone is impossible without creating the target there, and direct callers would still leak. I also prefer a success flag with a finally block to catching an exception and rethrowing it: the flag covers errors as well as runtime exceptions, needs no decision about which types to catch, and leaves the original exception to propagate untouched.

To keep the cleanup readable I move the settings work into a private method that takes the target and the device, and leave getSnmpTarget with creation, the call and the failure path. The statements that apply the settings stay in their order, including the final SNMP v3 log lines, so a successful setup logs and configures as before. The description of which versions use the community string and which take the v3 branch moves with that work, while the ownership rule stays with the public method.

Once getSnmpTarget cleans up after itself, the null dance in checkSnmpCredential has no purpose. I request the target before the try block, so the finally block is reached only with a real target and can release it without a test. If the request throws, the method leaves before entering the try, which is right because the target is already released. The comment explaining why the finally block checks for null would become false, so it has to change too, and the overview at the top of the file should state the new ownership rule.

One edge case is calling releaseResources on a target that is only partly configured. The credential check already calls it on a target after no more than an object ID and a get, and it is probably safe on one with fewer settings, but this should be checked against the library. If the release itself threw, its exception would replace the setup failure; I accept that, since the existing finally block has the same property and swallowing it would hide a second fault.

A test should pin down both directions. With a device whose getter throws, getSnmpTarget and checkSnmpCredential should each propagate that very exception, and the target created along the way should be released exactly once. Since the target is constructed inside the method, observing that probably needs constructor interception or a similar facility. With valid settings, the test should confirm that getSnmpTarget returns a target that has not been released, and that the credential check still releases its own target once after the get.

@@ -3,7 +3,8 @@
  * map it to a device type through a FoundFilterList held by the instance. Callers obtain the
  * single shared instance from getInstance. The overloads taking an SnmpDevice create their own
  * target and release it in a finally block. The overloads taking an SnmpTarget leave releasing to
- * the caller.
+ * the caller. A target that cannot be fully set up is released by getSnmpTarget itself, so callers
+ * are responsible only for targets that were returned to them.
  */
 package com.calvodex.opmanager.server.util;
 
@@ -49,13 +50,36 @@
     }
 	
     /**
-     * Versions 1 and 0 use the community string; any other value, including 2, takes the v3 branch
-     * with user, context, auth and priv settings. The returned target holds resources that the
-     * caller must free with releaseResources.
+     * The returned target holds resources that the caller must free with releaseResources. If the
+     * setup throws, the caller never receives the target, so it is released here before the
+     * exception leaves this method.
      */
     public SnmpTarget getSnmpTarget(SnmpDevice snmpDevice)
     {
         SnmpTarget snmpTarget = new SnmpTarget();
+        boolean configured = false;
+        try
+        {
+            applyDeviceSettings(snmpTarget, snmpDevice);
+            configured = true;
+            return snmpTarget;
+        }
+        finally
+        {
+            if (!configured)
+            {
+                snmpTarget.releaseResources();
+            }
+        }
+    }
+
+    /**
+     * Versions 1 and 0 use the community string; any other value, including 2, takes the v3 branch
+     * with user, context, auth and priv settings. Releasing the target after a failure is left to
+     * getSnmpTarget.
+     */
+    private void applyDeviceSettings(SnmpTarget snmpTarget, SnmpDevice snmpDevice)
+    {
         snmpTarget.setTargetHost(snmpDevice.getTargetHost());
         snmpTarget.setTargetPort(snmpDevice.getTargetPort());
         snmpTarget.setTimeout(snmpDevice.getTimeout());
@@ -92,19 +116,17 @@
             OpManagerLogger.printLog(1, "SnmpCommonUtil getSnmpTarget SNMP v3 alreadyExists ::::" + alreadyExists);
             OpManagerLogger.printLog(1, "SnmpCommonUtil getSnmpTarget SNMP v3 errorcode ::::" + snmpTarget.getErrorCode());
         }
-        return snmpTarget;
     }
     
     /**
-     * Reads sysObjectID.0 and returns it, or null when the get returns nothing. If getSnmpTarget
-     * throws, snmpTarget stays null, which is why the finally block checks it.
+     * Reads sysObjectID.0 and returns it, or null when the get returns nothing. The target is
+     * requested before the try block because getSnmpTarget releases it itself when it throws.
      */
     public String checkSnmpCredential(SnmpDevice snmpDevice)
     {
-        SnmpTarget snmpTarget = null;
+        SnmpTarget snmpTarget = getSnmpTarget(snmpDevice);
         try
         {
-        	snmpTarget = getSnmpTarget(snmpDevice);
             snmpTarget.setObjectID(SYSOBJECTID);
             final String sysOID = snmpTarget.snmpGet();
 
@@ -119,10 +141,7 @@
         }
         finally
         {
-        	 if (snmpTarget != null)
-             {
-            	 snmpTarget.releaseResources();
-             }
+            snmpTarget.releaseResources();
         }
         
     }
